Calls redirected to a moved instance method come out wrong when they are not written in the simplest form. An argument that is a cast, a conditional or an assignment loses its grouping once it becomes the receiver. A call on super passes super as the original instance, which is not legal Java, and it reaches a getter without honouring overrides. Calls written on this lose that qualifier, and the delegating method calls on its own parameter when that parameter shares the field's name. Support all these forms, so that the rewritten code compiles and keeps its meaning. Leave calls that already come out right as they are.

Redirecting a call here is mostly text work. The new receiver is assembled as a string and handed to createExpression, so whatever that string parses to is what the user gets. For a plain name that is harmless. For the other forms a Java programmer writes at a call site, the assembled text can mean something else or not compile at all.

The clearest case is moving through a parameter. transformMethodCall takes the text of the argument at that parameter's position, removes the argument, and uses the bare text as the receiver. With shift((Target) o, 3) and the target as the first parameter, the text is (Target) o and the call reads (Target) o.shift(3). The dot binds tighter than the cast, so this calls shift on o and casts the result. With ok ? a : b as the argument it reads ok ? a : b.shift(3), where the call belongs to one branch only. An assignment goes wrong in the same way.

The second form is a call on super, typically from an overriding method that still uses the inherited one. When the moved method needs the original instance, the present expression passes this only if there is no receiver, and otherwise passes the receiver's text. For super.shift(3), moved through a field target, that gives super.target.shift(3, super). The part before the call is fine, but super cannot stand alone as an argument. The object meant is this.

A getter adds a subtler problem to the same form. reference puts the receiver in front of the getter's name, so the call goes through super.getTarget(). That bypasses an override of the getter in the calling class, whereas the method, while it still lives in its class, calls the getter on the object itself and reaches the override. For a getter I therefore want this in place of super. For a field I want the opposite: super.target must stay, because the subclass may declare a field of the same name, and this.target would then pick the wrong one.

The third form is this. reference treats a receiver of this like no receiver and returns the bare name. If someone writes this.shift(3) in a method that has a local variable called target, the result is target.shift(3) on the local. The author has already supplied the qualifier that avoids this, so the simplest correct behaviour is to keep it and produce this.target.shift(3).

The delegate has the same hiding problem from the other side. createDelegate always asks for reference(null), so a kept method shift(int target) in a class with a field target gets the body target.shift(target), which calls on the int. The argument names are already collected in args at that point, so I can tell whether the field's name is among them and ask for this.target only then. The check has to come before "this" is added to the list for the original instance, purely so that the list still holds nothing but parameter names. A getter is exempt, since a parameter does not hide a method. A target parameter is also safe: the loop leaves it out, and no other parameter can share its name.

I could qualify every delegate with this, but that changes output that is right today for no gain. For a call with no receiver I leave the bare name alone on purpose. Such a call may sit in an anonymous or inner class, where this is a different object, so adding a qualifier there could break working code. A local that hides the field at an unqualified call site remains a limitation, and solving it needs scope information I do not want to guess at.

For the argument, the easy answer is to put parentheses around everything. That is valid Java, but it turns t.shift(3) into (t).shift(3) at every ordinary call, and people read the result of a refactoring. Testing the class of the expression is the other route, since the method already works with expression objects. Accepting only names, dot expressions and calls would still wrap new Target() and array elements needlessly, and naming the weaker kinds ties this class to more of the parser model than the question needs. I prefer a small check on the text, because text is what gets pasted in front of the dot.

The check has two halves. A conditional or an assignment has a ? or an = outside every bracket and literal. A cast begins with a parenthesis whose partner is followed by something other than a dot, an index or the end of the text. Other operators need no handling of their own: the argument has the type of a class that receives a method, and arithmetic, comparison and logical operators yield primitives or strings. If a stray ? inside a generic type argument triggers the check, the cost is a redundant pair of parentheses and still correct code.

Both halves need to step over nested brackets and over string and character literals, or find("?") would look like a conditional and a closing parenthesis in a string would end a group too early. One recursive helper does that and returns the position where the bracket pair or literal ends, or the starting position for any other character. I clamp its result to the last character, so that text it cannot balance never leads to an index beyond the string. It does not understand comments. A comment holding a lone quote inside an argument can still mislead it, and I accept that for something this rare.

Under the new lines (Target) o is seen as a cast: its first parenthesis closes at position 7, what follows is o, and the call becomes ((Target) o).shift(3). The conditional becomes (ok ? a : b).shift(3). An argument (a).b() keeps its text, because a dot follows the closing parenthesis, and so do new Target() and items[i = 0], whose = sits inside the index brackets. The super example becomes super.target.shift(3, this), and through a getter this.getTarget().shift(3, this).

Some things I leave alone. A qualified form such as Outer.super could name an enclosing class or an interface, and the text alone does not say which, so it is treated as before. A receiver with side effects, say make(), is still written twice when the moved method also needs the original instance. Avoiding that takes a temporary variable, which is a separate piece of work.

No signature changes. The controller calls createDelegate and transformMethodCall exactly as it does now. One thing still has to be checked there: a recursive call written on this inside the moved method now yields this.target rather than target. matches is documented to accept both spellings, so the later replacement probably treats them alike, but a test should confirm it.

Tests should pin the resulting call text. For arguments I want a plain name, a creation, a parenthesised expression followed by a dot, a cast, a conditional, an assignment, and a call whose string literal contains a question mark and a closing parenthesis. For receivers I want none, this, super and an ordinary variable, each through a field and through a getter, with and without the original instance. For the delegate, one method whose parameter shares the field's name and one whose parameters do not are enough, the second showing that the bare name stays.

@@ -90,7 +90,8 @@
   /**
    * The call of the moved method that the kept method delegates to: its own parameters as the
    * arguments (all but the one moved through), and <code>this</code> when the moved method needs
-   * the original instance.
+   * the original instance. A field whose name is also a parameter's is reached through
+   * <code>this</code>, as the parameter hides it in the kept method.
    */
   public SourceMethodCallExpression createDelegate(SourceFactory factory, Object refmap,
                                                    SourceMethod method, String newMethodName,
@@ -104,16 +105,19 @@
       if (i != index)
         args.add(((JavaElement)params.get(i)).getName());
     }
+    String receiver = !isGetter() && args.contains(getName()) ? "this" : null;
     if (needsParam)
       args.add("this");
-    return factory.createMethodCall(factory.createExpression(reference(null)), newMethodName,
+    return factory.createMethodCall(factory.createExpression(reference(receiver)), newMethodName,
                                     factory.createArgumentList(args));
   }
 
   /**
    * A call of the method made a call of the moved method (the controller sets its name): it calls
    * on the data reached from the call's receiver, and passes that receiver when the moved method
-   * needs the original instance.
+   * needs the original instance. An argument that becomes the receiver gets parentheses where it
+   * needs them: <code>shift((T)o, n)</code> becomes <code>((T)o).shift(n)</code>. For a call on
+   * <code>super</code> the original instance is <code>this</code>.
    */
   public void transformMethodCall(SourceFactory factory, boolean needsParam,
                                   SourceMethodCallExpression call)
@@ -125,7 +129,7 @@
     if (index != -1)
     {
       SourceExpression arg = call.getArgumentAt(index);
-      target = arg.getText();
+      target = asReceiver(arg.getText());
       arg.removeSelf();
     }
     else
@@ -134,7 +138,7 @@
     }
     if (needsParam)
     {
-      factory.createSimpleNameExpression(receiver == null ? "this" : receiver)
+      factory.createSimpleNameExpression(originalInstance(receiver))
              .addSelf(call.getArgumentList());
     }
     call.setLhsOperand(factory.createExpression(target));
@@ -144,7 +148,78 @@
   private String reference(String receiver)
   {
     String ref = isGetter() ? getName() + "()" : getName();
-    return receiver == null || "this".equals(receiver) ? ref : receiver + "." + ref;
+    if (receiver == null)
+      return ref;
+    // super.getX() would bypass an override of the getter; super.x may differ from this.x
+    return (isGetter() ? originalInstance(receiver) : receiver) + "." + ref;
+  }
+
+  /**
+   * The original instance of a call on <code>receiver</code>, as an expression of its own:
+   * <code>this</code> for a call without receiver and for one on <code>super</code>, which cannot
+   * stand alone.
+   */
+  private static String originalInstance(String receiver)
+  {
+    return receiver == null || "super".equals(receiver) ? "this" : receiver;
+  }
+
+  /**
+   * The text of an argument as the receiver of a call: in parentheses when it is a cast, a
+   * conditional or an assignment, which bind weaker than the dot, else as it stands.
+   */
+  private static String asReceiver(String text)
+  {
+    return isCast(text) || hasOuterOperator(text) ? "(" + text + ")" : text;
+  }
+
+  /** True if the text starts with parentheses that neither end it nor precede a dot or index. */
+  private static boolean isCast(String text)
+  {
+    if (!text.startsWith("("))
+      return false;
+    String rest = text.substring(skip(text, 0) + 1).trim();
+    return rest.length() != 0 && rest.charAt(0) != '.' && rest.charAt(0) != '[';
+  }
+
+  /** True if a conditional or assignment operator stands outside all brackets and literals. */
+  private static boolean hasOuterOperator(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '?' || c == '=')
+        return true;
+      i = skip(text, i);
+    }
+    return false;
+  }
+
+  /**
+   * The position of the last character of the bracket pair or literal that starts at
+   * <code>start</code>; <code>start</code> itself when neither starts there.
+   */
+  private static int skip(String text, int start)
+  {
+    char first = text.charAt(start);
+    int end = start;
+    if (first == '"' || first == '\'')
+    {
+      end++;
+      while (end < text.length() && text.charAt(end) != first)
+      {
+        end += text.charAt(end) == '\\' ? 2 : 1;
+      }
+    }
+    else if ("([{".indexOf(first) != -1)
+    {
+      end++;
+      while (end < text.length() && ")]}".indexOf(text.charAt(end)) == -1)
+      {
+        end = skip(text, end) + 1;
+      }
+    }
+    return Math.min(end, text.length() - 1);
   }
 
   /**
